When the zclips confirmation is refused, or the user chooses to stop recording but nobody is registered to hear it, the requested feature silently never starts. Logs should show that either case happened, with enough fragment state to diagnose a refusal. Dialog behaviour must stay unchanged.

Two paths here end quietly. In showDialog, everything happens inside the shouldShow condition, so a refusal creates nothing, drops the caller's listener and returns void without a trace. In the stop button's handler, onPositiveClick is forwarded only if listener is non-null. Otherwise recording has already been told to stop and the other feature simply never begins. That second case is probably reachable when the platform recreates the fragment, because the listener is a plain object handed over in showDialog. To a user, both look like a share that did nothing.

I want warnings on just these two outcomes and not on every show and click, since the normal path already has a visible result. For the refusal I turn the condition into an early return, which keeps the failure next to the check and leaves the showing code flat. The message carries two facts the fragment manager can give: whether its state is saved and whether a fragment is already present under TAG. I don't claim either one is the reason for the refusal, because that decision belongs to shouldShow; they are context for whoever reads the log. The platform's Log class with the existing TAG is enough.

Take a second showDialog call while the first instance is still added, and suppose shouldShow returns false. At present nothing is recorded. Afterwards the log says the dialog was not shown, with alreadyAdded=true and stateSaved showing whatever the manager reports, and the method still returns without creating anything. With listener null on a stop click, today the handler just ends; afterwards it ends the same way but leaves a warning. With a listener set, onPositiveClick runs exactly as before and nothing is logged.

Reading state from fm in the refusal branch relies on the parameter's @NonNull contract, and both calls are only queries. A test should pin down that a refused call adds no fragment and emits one warning, that an accepted call still shows synchronously with its listener, and that a stop click with no listener warns and does not throw. The messages contain only flags and fixed text, so no recording or user data reaches the log.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,13 +66,16 @@
     public static void showDialog(@NonNull FragmentManager fm,
             @NonNull DialogClickListener listener) {
         // Nothing is created when shouldShow refuses for this tag; no parameter object is passed.
-        if (ZMDialogFragment.shouldShow(fm, TAG, null)) {
-            DirectShareInZClipsConfirmDialog dialog = new DirectShareInZClipsConfirmDialog();
-            dialog.setOnButtonClickListener(listener);
-            // showNow commits synchronously, so a dismissDialog call made right after this can
-            // already find the fragment by TAG.
-            dialog.showNow(fm, TAG);
+        if (!ZMDialogFragment.shouldShow(fm, TAG, null)) {
+            Log.w(TAG, "dialog not shown, listener dropped: stateSaved=" + fm.isStateSaved()
+                    + ", alreadyAdded=" + (fm.findFragmentByTag(TAG) != null));
+            return;
         }
+        DirectShareInZClipsConfirmDialog dialog = new DirectShareInZClipsConfirmDialog();
+        dialog.setOnButtonClickListener(listener);
+        // showNow commits synchronously, so a dismissDialog call made right after this can
+        // already find the fragment by TAG.
+        dialog.showNow(fm, TAG);
     }
 
     @NonNull
@@ -95,6 +99,9 @@
                                 // runs, so that handler can start the other feature straight away.
                                 if (listener != null) {
                                     listener.onPositiveClick();
+                                } else {
+                                    Log.w(TAG, "stop clicked but no listener is set, "
+                                            + "the other feature is not started");
                                 }
                             }
                         })
